The institution detail tests check only the first item of most lists and trust it for the rest. Only the top row of the home list is opened. Only the first course name and one viewer URL are compared with the server. Only the newest remark is compared, and only course 1's reserve button is tapped. A screen that repeats the first course, shifts the photo URLs or shows one remark's text in another row would still pass. The tests should compare every visible institution row, every course, every photo URL and every remark with the server, and tap every course's reserve button before and after login.

Today institutionRowOpensItsDetailFromServer takes getChildAt(0) of the institutions list, clicks it and follows the started intent into the detail screen. It then checks the course count against the server's course array, but only compares the name of course 0. For the photo viewer it checks that the URL list is as long as mien_list and that the entry at image_index is the portal host plus that photo's relative url. Every other position in that list is unchecked. A screen that builds its course rows from the wrong index, or that builds viewer URLs from a shifted or duplicated list, would pass as long as position 0 and the shown carousel page happen to line up.

The comment test has the same weakness. commentsTabListsRemarksAndALikeIsStored compares the adapter count with the length of the remark data and the content of row 0 with the comment it just stored. No other remark row is compared, and no row's support count is compared before the like. The map and reserve test taps the reserve button of course 1 only. An adapter that binds every button to course 1's data would pass that test unchanged.

The home list gets the least coverage. One row is clicked, so a list whose rows all carry the same id would still pass. That could come from a stale captured variable in the click listener, a common bug in list adapters. So would a list whose rows carry the id of the row above.

I want to sharpen these cases rather than rewrite them, so every existing assertion stays as it is. Each loop I add starts at position 0 and so includes the check that stood before. There is a trap here: the old line courses.getJSONObject(0) would throw on an empty course array, so the old test demanded at least one course. A bare loop would pass silently with zero courses, which loosens the test. I therefore add an explicit assertTrue(courses.length() > 0) next to the course loop. For the photos, the new range check on image_index requires a non-empty list for the same reason.

For the viewer URLs I don't want to repeat the host literal in new code. The existing assertion already pins the URL at the shown index to the host plus that photo's relative url. I derive the prefix from that URL by cutting off the shown photo's relative url, then require every other entry to be that prefix plus its own photo's url, in mien_list order. The substring cannot go out of range, because the assertion before it has already proved that URL ends with the relative url. I also assert that image_index lies between 0 and the photo count before anything reads it. A value of -1 then fails with a readable message instead of a JSON exception from getJSONObject(-1). This needs java.util.ArrayList for the list of URLs.

For the remarks I read the remark data from the server once into a local JSONArray. The count assertion now uses it instead of a fresh call, which is the same check. Then every row is compared with the remark at the same position, on both content and support. The existing test already assumes the adapter order matches the data order, since it expects data entry 0 to be its new comment. I assume the server's remark objects carry the text under content, the same name the update call uses, but that still has to be checked against the server. The existing comment says the new comment was created with no support, so I also pin its support to "0" before the like. That makes the later "1" a real change instead of a value that could have been there already.

I look up row 0 again after the loop, so the item the like is performed on is still found the same way as before. row probably scrolls the list to the position it is asked for. The loop may leave the list scrolled down, and the later row(comments, 0) brings it back, as the single lookup did.

For the home list I add a new test, everyVisibleInstitutionRowOpensItsOwnDetail. It walks every attached child of the institutions list, which is what getChildAt(0) already relies on. For each row it clicks, takes the started intent and checks the same three things the first test checks: InstitutionsDetailActivity as target, type "0", and a server title equal to the row's title. It also requires the id to be new, collecting ids in a HashSet, so two rows carrying the same id fail. It then builds the detail screen from that intent and checks that the head row's de_school_name shows the same title. I call tabList inside the loop instead of holding the list in a variable. The file only uses tabList through getChildAt, and I don't want to depend on its exact return type. getChildCount comes from the same view group as getChildAt. Two rows for two different institutions should never share an id, so the distinct-id check is safe. If the list shows no rows, count is 0 and an assertTrue fails instead of the loop passing silently.

For reserving I add everyCourseReservesWithItsOwnExtras. It opens institution 102 on the info page, as the map test does, finds the course list in info row 1, and requires more than one course. The map test already taps course 1, so at least two courses exist for 102. Before login, every course's button must lead to LoginActivity. After freshUser, every course's button must start ReservePayActivity with that course's id, name, cycle, price and image, and without a school_name extra. These are exactly the fields and the absence the map test already asserts for course 1. The existing test stays as it is, because it also covers buttons found before login and tapped afterwards, and the review and map actions. The new test finds each button fresh from the course list at tap time.

Take institution 102 with courses A at position 0 and B at position 1, with a broken adapter that binds every button to position 1. Today's map test taps position 1, gets B's extras and passes. The new test taps position 0 after login, receives B's id while expecting A's, and fails with the message course 0. In the other direction, take a viewer list where the host is right for the shown page but the other entries are shifted by one. Say mien_list is /a.jpg, /b.jpg, the carousel shows index 0, and image_urls is host + /a.jpg, host + /a.jpg. Today only index 0 is checked and it passes. The new loop expects host + /b.jpg at position 1 and fails on photo 1.

Each loop assertion except the home list's target and type checks carries a short message naming the position, such as "course 1", "photo 3" or "remark 2", so a failure points at the broken row. The new distinct-id and range checks say which row or index broke.

The file header describes what the tests cover, so I extend it to say that every visible row, course, photo and remark is compared with the server. I also add that every course's reserve button is checked before and after login. No other comment becomes false. The note that getChildAt(0) is the top row still holds for the first test. The map test's remark about course 1 still describes that test. Beyond ArrayList, the new imports are HashSet and Set, all from the standard library, next to the existing Arrays import. Every other call in the new code is a helper the file already uses in the same way, or a JUnit, JSON, standard Java or Android method, and getChildCount is the only Android method not already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of InstitutionsDetailActivity, built either from the intent a home list row
  * starts or with open from DetailTestBase. Its views are checked against the server's culture/api
- * detail and remark answers. The info page is checked row by row and through its photo viewer, and
- * a stored comment is checked on the circle page together with a like. The reserve and review
- * actions are checked before and after login, including the extras sent to the pay, comment and
- * map screens.
+ * detail and remark answers. Every visible institution row is checked to open its own detail. The
+ * info page is checked row by row, with every course and every photo URL of its viewer compared with
+ * the server, and every remark is checked on the circle page together with a like on a stored
+ * comment. The reserve and review actions are checked before and after login, for every course's
+ * reserve button, including the extras sent to the pay, comment and map screens.
  */
 package com.dorsator.smartstudents.detail;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,7 +84,12 @@
         JSONArray courses = place.getJSONArray("course");
         RecyclerView courseList = (RecyclerView) row(info, 1).findViewById(R.id.rv_reserve);
         assertEquals(courses.length(), courseList.getAdapter().getItemCount());
-        assertEquals(courses.getJSONObject(0).getString("name"), text(row(courseList, 0), R.id.my_preapply_title));
+        // Every course row is compared with the course at the same position, not only the first, and
+        // the list must not be empty.
+        assertTrue(courses.length() > 0);
+        for (int i = 0; i < courses.length(); i++) {
+            assertEquals("course " + i, courses.getJSONObject(i).getString("name"), text(row(courseList, i), R.id.my_preapply_title));
+        }
         WebView intro = (WebView) row(info, 2).findViewById(R.id.de_school_intro);
         assertEquals(place.getString("intro"), shadowOf(intro).getLastLoadDataWithBaseURL().data);
 
@@ -92,12 +101,44 @@
         JSONArray photos = place.getJSONArray("mien_list");
         int index = viewer.getIntExtra("image_index", -1);
         assertEquals(photos.length(), viewer.getStringArrayListExtra("image_urls").size());
+        assertTrue("image_index " + index, index >= 0 && index < photos.length());
         // Each viewer URL is the portal host followed by the photo's relative url from mien_list.
         assertEquals("http://school-portal.example" + photos.getJSONObject(index).getString("url"),
                 viewer.getStringArrayListExtra("image_urls").get(index));
+        // The other photos use the same host, so every URL is the shown one's prefix followed by that
+        // photo's own relative url, in mien_list order.
+        ArrayList<String> urls = viewer.getStringArrayListExtra("image_urls");
+        String shownUrl = photos.getJSONObject(index).getString("url");
+        String prefix = urls.get(index).substring(0, urls.get(index).length() - shownUrl.length());
+        for (int i = 0; i < photos.length(); i++) {
+            assertEquals("photo " + i, prefix + photos.getJSONObject(i).getString("url"), urls.get(i));
+        }
 
         detail.findViewById(R.id.left_back_view).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyVisibleInstitutionRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every attached row is clicked in turn, and each must open the institution it shows, with
+        // an id no other row has used.
+        int count = tabList(main, R.id.rb_institutions).getChildCount();
+        assertTrue(count > 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View item = tabList(main, R.id.rb_institutions).getChildAt(i);
+            String title = text(item, R.id.ll_school_name);
+            item.performClick();
+            Intent intent = next(main);
+            assertEquals(InstitutionsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("0", intent.getStringExtra("type"));
+            String id = intent.getStringExtra("id");
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+            assertEquals("row " + i, title, server("culture/api/detail", "id=" + id).getJSONObject("data").getString("title"));
+            InstitutionsDetailActivity detail = Robolectric.buildActivity(InstitutionsDetailActivity.class, intent).setup().get();
+            assertEquals("row " + i, title, text(row(rows(detail, R.id.rv_school_info), 0), R.id.de_school_name));
+        }
     }
 
     @Test
@@ -109,9 +150,18 @@
         InstitutionsDetailActivity detail = open(InstitutionsDetailActivity.class, "112", "1");
         RecyclerView comments = rows(detail, R.id.rv_school_comment);
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_school_detail)).getCurrentItem());
-        assertEquals(server("culture/api/remark", "id=112").getJSONArray("data").length(), comments.getAdapter().getItemCount());
+        JSONArray remarks = server("culture/api/remark", "id=112").getJSONArray("data");
+        assertEquals(remarks.length(), comments.getAdapter().getItemCount());
+        // Every row shows the remark at its own position, with that remark's content and support
+        // count, before anything is liked.
+        for (int i = 0; i < remarks.length(); i++) {
+            View remarkRow = row(comments, i);
+            assertEquals("remark " + i, remarks.getJSONObject(i).getString("content"), text(remarkRow, R.id.rl_comment_content));
+            assertEquals("remark " + i, remarks.getJSONObject(i).getString("support"), text(remarkRow, R.id.rl_comment_supp));
+        }
         View item = row(comments, 0);
         assertEquals(content, text(item, R.id.rl_comment_content));
+        assertEquals("0", remarks.getJSONObject(0).getString("support"));
         item.findViewById(R.id.iv_thumbs).performClick();
         // The like button opens a popup, and the test takes the application's latest popup window
         // as that popup.
@@ -177,4 +227,33 @@
                 Arrays.asList(map.getArguments().getString("lng"), map.getArguments().getString("lat"),
                         map.getArguments().getString("id"), map.getArguments().getString("type")));
     }
+
+    @Test
+    public void everyCourseReservesWithItsOwnExtras() throws Exception {
+        InstitutionsDetailActivity detail = open(InstitutionsDetailActivity.class, "102", "0");
+        RecyclerView courseList = (RecyclerView) row(rows(detail, R.id.rv_school_info), 1).findViewById(R.id.rv_reserve);
+        JSONArray courses = server("culture/api/detail", "id=102").getJSONObject("data").getJSONArray("course");
+        assertEquals(courses.length(), courseList.getAdapter().getItemCount());
+        // The map test taps course 1, so there are at least two courses to tell apart.
+        assertTrue(courses.length() > 1);
+        // Before login every course's button sends the user to LoginActivity, not only course 1's.
+        for (int i = 0; i < courses.length(); i++) {
+            row(courseList, i).findViewById(R.id.btn_reserve).performClick();
+            assertEquals("course " + i, LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+        }
+
+        // After login every button sends its own course's fields, and still no school_name extra.
+        freshUser();
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject course = courses.getJSONObject(i);
+            row(courseList, i).findViewById(R.id.btn_reserve).performClick();
+            Intent pay = next(detail);
+            assertEquals("course " + i, ReservePayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals("course " + i, Arrays.asList(course.getString("id"), course.getString("name"), course.getString("cycle"),
+                            course.getString("price"), course.getString("image")),
+                    Arrays.asList(pay.getStringExtra("id"), pay.getStringExtra("title"), pay.getStringExtra("cycle"),
+                            pay.getStringExtra("price"), pay.getStringExtra("image")));
+            assertFalse("course " + i, pay.hasExtra("school_name"));
+        }
+    }
 }
